Binding a row in the newest-newspaper list repeats the same long expressions over and over. Every view lookup in the row's holder carries its own cast. Each image slot spells out the whole fetch-path-and-load call again, so the three-image row has three near-identical lines and the one-image rows copy it again. This makes it easy to pair the wrong slot with the wrong image index or placeholder when a layout changes. I want row binding written so each of these steps is stated once. Rows must look and behave exactly as they do now, including which article data still fails.

Two kinds of repetition run through the row-binding code. In getView, every lookup goes through the private findViewById helper, which returns a plain View. Each of the thirteen assignments into the ViewHolder therefore repeats an explicit (ImageView) or (TextView) cast. The field being assigned already says what type it expects, so the cast only adds noise to the lookups.

The second kind is in setUpDataToView. For type 2, type 3 and type 4 it calls MyImageLoader.loadBitmap with mItemInfo.getArticle_image_list().get(n).getArticle_image_path(), a holder image view, context and a placeholder drawable. Type 3 does this three times with indices 0, 1 and 2 against mImageView_1, mImageView_2 and mImageView_3. Types 2 and 4 do it once with index 0. The index, the view and the placeholder are spread across five copies of a long line. A typo that loads image 1 into the first slot would not stand out.

For the lookups, I am making findViewById generic: a type parameter bounded by View, returning the looked-up view cast to that type, with the unchecked-cast warning suppressed on that one method. Java infers the type from the assignment target, so each holder line reads as a plain field assignment. Behaviour stays the same. With erasure, the compiler still inserts the checked cast at each call site, so a layout whose id points at the wrong widget class still fails with a ClassCastException where it does today. A null result is still assigned as null.

For the images, I am adding one private helper. It takes the article, a placeholder resource id and the image views as varargs. It walks the views in order and loads image i into view i. The switch in setUpDataToView then only names what actually differs per type. Types 2 and 4 pass mImageView_1 with the smart placeholder and the plain article_image_default placeholder respectively. Type 3 passes all three views with the smart placeholder. The code itself suggests two alternatives. One is putting the image views into an array on the ViewHolder, but ViewHolder is a package-visible inner class whose separate fields may be relied on elsewhere, so I leave it alone. The other is a per-type table of layouts and placeholders, but that would also have to reproduce the default branch in getView, which inflates nothing. That is more reshaping than the repetition calls for.

Failure behaviour has to stay put, so I checked the edge cases. Today a type 3 article with only two images loads image 0, loads image 1, then throws IndexOutOfBoundsException on get(2). The loop issues the same loads in the same order and throws at the same index, so the comment above the switch about image counts stays true as written. A type 2 or type 4 article with an empty image list still throws on index 0 before anything is loaded. The helper fetches getArticle_image_list() once per view, just as the current lines fetch it once per call.

As a worked example, take a type 3 article whose list holds paths a, b and c. Today it yields loadBitmap(a, mImageView_1, …, article_image_default_smart), then the same for b into mImageView_2 and c into mImageView_3. With the helper, i runs 0, 1, 2 over the three views and produces exactly those three calls. A type 4 article with path d gives loadBitmap(d, mImageView_1, …, article_image_default) both before and after. The bigger placeholder stays tied to that type only.

Nothing outside the binding code changes. The shared lookups for read_cannot_img, txt_title, txt_vicetitle, txt_introduction, txt_newspager_name, the comment and support counts and the time keep their ids and holder fields. The imports of ImageView and TextView remain in use by the ViewHolder and the new helper. No new import is needed, since SuppressWarnings is in java.lang. The tab test that inflates row 0 and finds R.id.txt_title keeps passing, because the lookups hit the same ids.

A test should pin the mapping that this refactor could most easily break. A type 3 article with three distinct paths should bind them to img_1, img_2 and img_3 in that order. A type 2 and a type 4 article should each request their own placeholder. A type 3 article with two images should still throw IndexOutOfBoundsException.

@@ -126,19 +126,19 @@
 			case 2:
 				convertView = inflater.inflate(R.layout.item_magazine_single_image, parent, false);
 				// image
-				 viewHolder.mImageView_1 = (ImageView) findViewById(convertView,R.id.layout_images);
+				 viewHolder.mImageView_1 = findViewById(convertView,R.id.layout_images);
 				break;
 			case 3:
 				convertView = inflater.inflate(R.layout.item_magazine_three_image, parent, false);
 				 // image
-				 viewHolder.mImageView_1 = (ImageView) findViewById(convertView,R.id.img_1);
-				 viewHolder.mImageView_2 = (ImageView) findViewById(convertView,R.id.img_2);
-				 viewHolder.mImageView_3 = (ImageView) findViewById(convertView,R.id.img_3);
+				 viewHolder.mImageView_1 = findViewById(convertView,R.id.img_1);
+				 viewHolder.mImageView_2 = findViewById(convertView,R.id.img_2);
+				 viewHolder.mImageView_3 = findViewById(convertView,R.id.img_3);
 				break;
 			case 4:
 				convertView = inflater.inflate(R.layout.item_magazine_big_image, parent, false);
 				// image
-				 viewHolder.mImageView_1 = (ImageView) findViewById(convertView,R.id.big_img);
+				 viewHolder.mImageView_1 = findViewById(convertView,R.id.big_img);
 				break;
 			// Types 0 and 1 both show the text-only layout; a type outside 0 to 4 inflates nothing,
 			// so convertView stays null and the lookups below throw.
@@ -148,15 +148,15 @@
 			}
             
             // views shared by every layout type
-            viewHolder.mImageViewRead = (ImageView) findViewById(convertView,R.id.read_cannot_img);
+            viewHolder.mImageViewRead = findViewById(convertView,R.id.read_cannot_img);
             
-            viewHolder.mTextView_title = (TextView) findViewById(convertView,R.id.txt_title);
-            viewHolder.mTextView_vicetitle = (TextView) findViewById(convertView,R.id.txt_vicetitle);
-            viewHolder.mTextView_introdution  = (TextView) findViewById(convertView,R.id.txt_introduction);	
-            viewHolder.mTextView_newspapaer_name   = (TextView) findViewById(convertView,R.id.txt_newspager_name);
-            viewHolder.mTextView_comment   = (TextView) findViewById(convertView,R.id.txt_artcle_comment);
-            viewHolder.mTextView_support = (TextView) findViewById(convertView,R.id.txt_artcle_support);
-            viewHolder.mTextView_time = (TextView) findViewById(convertView,R.id.txt_artcle_time);
+            viewHolder.mTextView_title = findViewById(convertView,R.id.txt_title);
+            viewHolder.mTextView_vicetitle = findViewById(convertView,R.id.txt_vicetitle);
+            viewHolder.mTextView_introdution  = findViewById(convertView,R.id.txt_introduction);	
+            viewHolder.mTextView_newspapaer_name   = findViewById(convertView,R.id.txt_newspager_name);
+            viewHolder.mTextView_comment   = findViewById(convertView,R.id.txt_artcle_comment);
+            viewHolder.mTextView_support = findViewById(convertView,R.id.txt_artcle_support);
+            viewHolder.mTextView_time = findViewById(convertView,R.id.txt_artcle_time);
             
             // With several view types the framework only hands back a convertView inflated for the
             // same type, so the cached holder matches this row's layout.
@@ -180,15 +180,14 @@
     	NewspaperNewestListInfo mItemInfo = mList.get(position);
 		switch (type) {
 		case 2:
-			MyImageLoader.loadBitmap(mItemInfo.getArticle_image_list().get(0).getArticle_image_path(),  viewHolder.mImageView_1,context,R.drawable.article_image_default_smart);
+			loadArticleImages(mItemInfo, R.drawable.article_image_default_smart, viewHolder.mImageView_1);
 			break;
 		case 3:
-			MyImageLoader.loadBitmap(mItemInfo.getArticle_image_list().get(0).getArticle_image_path(),  viewHolder.mImageView_1,context,R.drawable.article_image_default_smart);
-			MyImageLoader.loadBitmap(mItemInfo.getArticle_image_list().get(1).getArticle_image_path(),  viewHolder.mImageView_2,context,R.drawable.article_image_default_smart);
-			MyImageLoader.loadBitmap(mItemInfo.getArticle_image_list().get(2).getArticle_image_path(),  viewHolder.mImageView_3,context,R.drawable.article_image_default_smart);
+			loadArticleImages(mItemInfo, R.drawable.article_image_default_smart,
+					viewHolder.mImageView_1, viewHolder.mImageView_2, viewHolder.mImageView_3);
 			break;
 		case 4:
-			MyImageLoader.loadBitmap(mItemInfo.getArticle_image_list().get(0).getArticle_image_path(),  viewHolder.mImageView_1,context,R.drawable.article_image_default);
+			loadArticleImages(mItemInfo, R.drawable.article_image_default, viewHolder.mImageView_1);
 			break;
 		}
 		
@@ -235,8 +234,20 @@
 		
 	}
 
-	private  View findViewById(View convertView,int resId) {
-    	return convertView.findViewById(resId);
+	/**
+	 * Loads the article's images into the given views in order: view i shows image i. The image
+	 * list must hold at least as many entries as views are given.
+	 */
+	private void loadArticleImages(NewspaperNewestListInfo info, int defaultResId, ImageView... imageViews) {
+		for (int i = 0; i < imageViews.length; i++) {
+			MyImageLoader.loadBitmap(info.getArticle_image_list().get(i).getArticle_image_path(),  imageViews[i],context,defaultResId);
+		}
+	}
+
+	// The result is cast to whatever view type the caller assigns it to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewById(View convertView,int resId) {
+    	return (T) convertView.findViewById(resId);
     }
 
 
